When a test stops one run of the game and starts another, Host.start can return the previous run's screen instead of the new one. It only waits until the host reports some game_2 MIDlet whose display shows a GameScreen. Just after a stop, the old MIDlet probably still fits that, so the test goes on driving a canvas whose loop has ended and times out. A run that a test forgot to stop causes the same mix-up. Starting should always give the screen of the run it just launched, with any earlier run ended first.

Host.start sets the language, calls Headless.main with the record store mode and then waits on a condition. The condition holds once MIDletBridge.getCurrentMIDlet() is a game_2 and that MIDlet's Display shows a GameScreen. After the wait it asks the bridge for the current MIDlet a second time and returns whatever that MIDlet's display shows, cast to GameScreen.

Nothing in that condition ties it to the launch that start has just made. On the first start of a test class this does not matter, because no MIDlet exists yet. Several tests restart, though: they call Host.stop(s) and then Host.start("memory") or Host.start("file") on the next line. Host.stop only waits until MIDletBridge.getMIDletContext(m) is null. It does not wait for the bridge to forget m as the current MIDlet, and the host very probably keeps reporting the last MIDlet as current until a new one replaces it. That MIDlet is still a game_2, and its Display still holds the GameScreen it showed. So right after Headless.main returns, the condition probably holds at once for the old MIDlet, and start hands back the old screen.

Take the sequence stop(s) followed by start("memory"). Today the first poll sees the old game_2 and its old GameScreen, and start returns that object. The test then calls press or ticks on it. ticks waits for _cptMain to grow by n, but the old loop has been told to exit through S_EXIT, so the counter never moves. The wait runs its full 20000 ms and fails with "timed out". Whether this happens depends on how quickly the new launch replaces the bridge's current MIDlet, so the failure comes and goes. That is worse than a steady one.

There is a smaller race inside the same method. The check and the return read getCurrentMIDlet() separately. A screen that passed the check is not guaranteed to be the one returned, and the cast can see a MIDlet that the check never looked at.

The fix has three parts. First, start records which MIDlet the bridge reports before it launches. It then waits until the bridge reports a different one whose display shows a GameScreen. Second, the screen that satisfies the condition is captured inside the condition and returned as it is, so there is one read and no gap. Third, if a run is still going when start is called, start ends it with the existing stop before recording the "before" MIDlet. This covers a test that forgot its own stop, so two game loops never run side by side on one host.

To keep this readable, I want one small helper that returns the current screen, or null when the current MIDlet is not a game_2 or its display does not show a GameScreen. The new start uses it twice: to find a leftover run and to pick up the new screen. It needs Displayable from javax.microedition.lcdui, because it holds the result of getCurrent() before testing it. That is the only new import.

I considered another approach: make stop also wait until getCurrentMIDlet() stops returning the old MIDlet. That depends on the bridge ever clearing its current MIDlet after destroy, and probably it does not. If so, stop would time out every time. Comparing against the MIDlet seen before the launch avoids the question entirely. The new launch must replace the current MIDlet, and that is exactly the event start should wait for. I also dropped the idea of adding a MIDletBridge.getMIDletContext check to the start condition. A fresh MIDlet that has just been made current is running anyway, and that extra check adds nothing to the comparison.

Edge cases. On a first start, "before" is null and no leftover screen exists. The wait then behaves as today: it waits for a game_2 with a GameScreen, and null never equals that MIDlet. If the leftover run has already been stopped, current() still finds its screen, but stop sees a null context and returns at once, so nothing is waited on twice. If the leftover run is still alive, stop sets S_EXIT and waits for its context to go, as it does when tests call it themselves. startAtMenu builds on start, so it gets the fresh screen with no change of its own.

Callers see no change in what they pass or get back. start still takes the rms string and returns a GameScreen. stop keeps its meaning. Tests that already call stop before start behave as they do today, apart from no longer being able to get the stale screen.

A test should pin down two cases. The screen returned after a stop and start must not be the screen from before, and its midlet must differ from the stopped one. It should also be able to advance with ticks. Second, calling start twice without a stop in between should leave the first run's MIDlet context null, and the second call should return a live screen.

@@ -4,6 +4,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -25,15 +26,28 @@
         }
     }
 
-    /** Starts the MIDlet with record stores in memory or in files ("memory" or "file"). */
+    /**
+     * Starts the MIDlet with record stores in memory or in files ("memory" or "file"), ending first
+     * a run that a test left going, and returns the screen of the MIDlet this call launched.
+     */
     static GameScreen start(String rms) throws Exception {
+        GameScreen left = current();
+        if (left != null) {
+            stop(left);
+        }
+        // The host goes on naming the last MIDlet as current after it ends; wait for a new one.
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         game_2.sLang = "en";
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "game.game_2"});
+        GameScreen[] started = new GameScreen[1];
         waitFor(() -> {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            return m instanceof game_2 && Display.getDisplay(m).getCurrent() instanceof GameScreen;
+            if (MIDletBridge.getCurrentMIDlet() == before) {
+                return false;
+            }
+            started[0] = current();
+            return started[0] != null;
         });
-        return (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return started[0];
     }
 
     /** Starts the MIDlet, cuts the splash screens short and waits for the main menu. */
@@ -83,6 +97,16 @@
         }
     }
 
+    /** The screen that the host's current game_2 shows, or null if there is none. */
+    static GameScreen current() {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        if (!(m instanceof game_2)) {
+            return null;
+        }
+        Displayable d = Display.getDisplay(m).getCurrent();
+        return d instanceof GameScreen ? (GameScreen) d : null;
+    }
+
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
